The interrupt screen for filling in the profile always shows the same question and description, and choosing stop always delivers an empty result. Code that opens it from a particular step can neither say what would be left unfinished nor learn from the result which step the user stopped at. The opener should be able to supply its own question, its own description and the data that comes back with a stop, each optionally. A missing or blank text should fall back to the current string. Opening the screen without any of these must behave exactly as today, and continue must still deliver no result.

The screen has a single fixed form today. onViewCreated sets the title from R.string.anketa_filling_interrupt_question and the description from R.string.anketa_filling_description, with no other source for either. onInterrupt(true) sends Bundle() under FragmentRoutes.fillProfile.interruptResultKey and closes. The factory's createArguments returns null, so the opener has no channel through which to say anything to the fragment.

That missing channel is the cause of both limits. A receiver of the result learns that a stop happened and nothing more, so if several steps open this screen, it has to remember elsewhere which one did. Such a memory is easy to lose when the process is recreated. The wording has the same problem: one pair of strings must suit every step from which the user might leave.

I want to use the channel that is already declared here, which is createArguments. The factory gets three optional constructor parameters: a question, an explanation and a stop result. It packs them into the arguments Bundle, and the fragment reads them back from arguments. The alternative is to pass the values to the fragment's constructor or set them as properties in createFragment. The platform recreates a fragment through its no-argument constructor, though, so such values would vanish after a configuration change, while arguments are saved and restored with the fragment. Keeping the fragment's own constructor empty also leaves its Dagger binding in CascadeChangeActivityModule untouched.

Compatibility rests on the defaults. All three factory parameters default to null, so a plain FillProfileFragmentFactory() still compiles, and Kotlin also emits a no-argument constructor for Java callers when every parameter has a default. With nothing supplied, createArguments still returns null rather than an empty Bundle, so whatever consumes it gets the same value as now. The config and its INTERRUPT_SCREEN route stay as they are.

For the texts, one small helper takes an argument key and a string resource. It returns the passed text if there is one and it is not blank, and otherwise calls getString with the resource. I treat blank like missing because a confirmation screen with an empty question gives the user nothing to answer. The two texts fall back independently, so an opener can replace the question and keep the usual description.

The stop result is copied twice, and both copies are deliberate. The factory copies the caller's Bundle when it builds the arguments, so keys the opener later adds to or removes from its own Bundle do not reach the screen. The fragment copies it again before sending, so a receiver that changes the top-level contents of its result does not alter the fragment's arguments. Both copies are shallow, which is enough for simple values such as a step name. When no stop result was passed, the fragment sends a new empty Bundle, as it does today.

Take an opener that wants the question "Leave the photo step?" and a stop result holding "step" mapped to "photo". Under the present lines it cannot pass either: the title is the anketa_filling_interrupt_question string, and a stop delivers a Bundle with no keys. Under the new lines the title reads "Leave the photo step?", the description is still the anketa_filling_description string, and a stop delivers a Bundle in which "step" is "photo". If the same opener passes "  " as the question, the title falls back to the resource string. In each of these cases continue calls onInterrupt(false), which skips the send and only closes.

One assumption needs checking outside this code: FragmentFactory probably calls createArguments when the screen is opened and attaches the outcome to the fragment from createFragment. The names suggest it, but the override only returns null here, so a base class that ignored the value would go unnoticed. It also matters that the base class does not call createArguments from its own constructor, because the subclass properties would not be set by then. The comment at the top of the file and the one on the factory both describe an empty result or null arguments, so they have to change as well.

Tests should pin down the unchanged case first: a factory built with no parameters returns null from createArguments, the screen shows both resource strings, and a stop sends an empty Bundle. Next come each parameter alone, a blank text, and a stop result whose source Bundle is modified after createArguments has run. A test should also confirm that continue sends nothing even when a stop result was supplied. Finally, recreating the fragment and then pressing stop should still deliver the supplied data, since that is the main reason for choosing arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen asking whether to stop filling in the profile, with a continue button and a stop
- * button. Choosing stop posts an empty result Bundle under the fill-profile interrupt key before
- * closing, while continue only closes. The view binding is held from onCreateView until
- * onDestroyView, and a nested factory builds the fragment with no arguments.
+ * button. Choosing stop posts a result Bundle under the fill-profile interrupt key before closing,
+ * while continue only closes. The view binding is held from onCreateView until onDestroyView. A
+ * nested factory builds the fragment and may pass it custom texts and the contents of the result.
  */
 package ru.lorrevio.client.v3.ui.cascade.changefield
 
@@ -23,6 +23,12 @@
 
 class FillProfileInterruptFragment : MvpFragment() {
 
+    private companion object {
+        const val ARG_QUESTION = "arg_question"
+        const val ARG_EXPLANATION = "arg_explanation"
+        const val ARG_STOP_RESULT = "arg_stop_result"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, so onViewCreated reads it through a
      * null-safe call.
@@ -34,10 +40,23 @@
      */
     private fun onInterrupt(isInterrupt: Boolean) {
         if (isInterrupt) {
-            sendFragmentResult(this, FragmentRoutes.fillProfile.interruptResultKey, Bundle())
+            sendFragmentResult(this, FragmentRoutes.fillProfile.interruptResultKey, createStopResult())
         }
         closeFragment()
     }
+
+    /**
+     * A copy of the data the opener supplied, so the receiver cannot change the arguments; empty
+     * when nothing was supplied.
+     */
+    private fun createStopResult(): Bundle =
+        arguments?.getBundle(ARG_STOP_RESULT)?.let { Bundle(it) } ?: Bundle()
+
+    /**
+     * The text supplied under the given key, or the string resource when it is missing or blank.
+     */
+    private fun textOrDefault(key: String, defaultRes: Int): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FillProfileInterruptFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -55,8 +74,10 @@
         initToolbar(view)
 
         binding?.also { binding ->
-            binding.titleL.title.text = getString(R.string.anketa_filling_interrupt_question)
-            binding.descriptionL.description.text = getString(R.string.anketa_filling_description)
+            binding.titleL.title.text =
+                textOrDefault(ARG_QUESTION, R.string.anketa_filling_interrupt_question)
+            binding.descriptionL.description.text =
+                textOrDefault(ARG_EXPLANATION, R.string.anketa_filling_description)
 
             binding.continueBtn.apply {
                 setOnClickListener {
@@ -73,12 +94,25 @@
     }
 
     /**
-     * Supplies null arguments and a config naming the interrupt screen route; each createFragment
-     * call returns a new instance.
+     * Supplies the arguments and a config naming the interrupt screen route; each createFragment
+     * call returns a new instance. Every parameter is optional, and the arguments are null when
+     * none is given. The stop result is what the stop button posts.
      */
-    class FillProfileFragmentFactory : FragmentFactory() {
-        override fun createArguments(): Bundle?
-            = null
+    class FillProfileFragmentFactory(
+        private val questionText: String? = null,
+        private val explanationText: String? = null,
+        private val stopResult: Bundle? = null
+    ) : FragmentFactory() {
+        override fun createArguments(): Bundle? {
+            if (questionText == null && explanationText == null && stopResult == null) {
+                return null
+            }
+            return Bundle().apply {
+                putString(ARG_QUESTION, questionText)
+                putString(ARG_EXPLANATION, explanationText)
+                putBundle(ARG_STOP_RESULT, stopResult?.let { Bundle(it) })
+            }
+        }
         val config = ScreenParams.Config(ScreenRoutes.fillProfile.INTERRUPT_SCREEN)
         override fun createFragment() = FillProfileInterruptFragment()
     }
